NewProposalPresenter spells its three request keys ("queryDepartmentApproval", "newProposal", "updateProposal") and the "Request-Id" header as separate string literals in two dispatch methods. The long fastjson call that turns the fileList text into file beans is written out twice. onSuccess also repeats the same BaseBean check for create and for update. The request keys must stay in step between the two methods, so a typo in one copy would silently drop a response. I want the keys defined once, the file-list parsing shared, and the BaseBean dispatch merged. Behaviour for callers must not change.

The presenter drives three requests through two methods. Each method picks its branch with `str.equals("...")` on hand-typed literals. getObservable builds the request for "queryDepartmentApproval", "newProposal" or "updateProposal", and onSuccess compares the same three literals to route the response to the view. The only link between a request and its response is those matching strings. If one copy is ever edited or misspelt, the request still goes out, but the response falls through every branch and onSuccess does nothing. Nothing in the file stops that drift.

The "Request-Id" lookup is written three times, once in each return in getObservable. Each of those literals is a separate place to get wrong.

The file-list parsing is the largest duplicate. Both the create and update branches call `JSONArray.parseArray(map.get("fileList"), ApprovalAttrBean.TemplateAttributeBean.AttrListBean.FileListBean.class)` with the full nested class name. The comment that explains the JSON-array contract sits only on the create copy, so anyone reading the update branch does not see it. These two calls must stay identical, and they are easy to let diverge.

onSuccess handles create and update with two branches that have the same shape. Each checks `object instanceof BaseBean` and calls the matching view method. The existing comment says it outright: both answer with a plain BaseBean and are told apart only by the key. The type test can be done once and the key compared inside it.

My plan has four parts. First, declare private static final constants for the three keys and for the "Request-Id" header next to the view field, and use them in every comparison and lookup. Second, add a private helper that takes the map and returns the parsed list of FileListBean. Both setFileList calls will use it, and the JSON-array comment moves onto it, worded for both callers. Third, restructure onSuccess so the query branch stays first, followed by a single `else if (object instanceof BaseBean)` block that casts once and checks the create and update keys in that order. Fourth, add `java.util.List` to the imports for the helper's return type. JSONArray.parseArray already returns a List of the requested class, so the helper adds no new behaviour.

I considered a larger step that I am not taking. The create and update bodies share ten setters: proposalName, describe, fileList, leadPerson, executePerson, collaborationPerson, startDate, endDate, area and implPlatform. It is tempting to fill them with one shared method. But NewProposalData and UpdateProposalData are separate bean classes, probably with no common supertype that declares those setters. A shared filler would need reflection or a new interface on classes this file does not own, so I leave the two setter runs as they are. I also keep `str.equals(CONSTANT)` rather than flipping it to `CONSTANT.equals(str)`. The flipped form would stop a null key from throwing, which changes behaviour, and this change is not about that.

The constants stay private. NewProposalStep3Activity creates this presenter, and it probably passes the key strings as literals when it starts a request. The values must therefore stay exactly what they are, and the constant names are not meant as a public API. The request bodies, the hmac input (still the original map, as the retained comment says) and the Request-Id value sent to the service are all unchanged, so the server sees identical requests.

The onSuccess merge needs care on edge cases. Take key "newProposal" with a BaseBean response. The old code calls actionNewProposal, and the new code reaches the BaseBean block, matches KEY_NEW_PROPOSAL and calls the same method. Take key "queryDepartmentApproval" with an object that is not a DepartmentApprovalBean. Both versions enter the query branch and do nothing, and the BaseBean block is never reached even if DepartmentApprovalBean happens to be a BaseBean. Take an unknown key with a BaseBean. The old code matches no branch, and the new code enters the BaseBean block but matches neither key, so again nothing happens. A null object fails every instanceof in both versions. A null key still throws at the first `str.equals` in both, because that first comparison keeps the same receiver.

For the parsing, take a fileList value that is JSON text holding an array of two objects. Today each branch produces a two-element list of FileListBean. After the change the helper produces the same two-element list for both branches, because it is the same call on the same key. Malformed text still makes fastjson throw while getObservable is building the body, before any service call. A missing fileList key still hands null to parseArray exactly as before.

A test would drive getObservable with each of the three keys and a map holding a "Request-Id" and a two-object fileList. It would check that the service receives the same hmac, request id and body contents as before, including a fileList of size two on both create and update. For onSuccess, it would feed a BaseBean under each of the two proposal keys and check that exactly one matching view method fires. It would also feed a BaseBean under an unrelated key and check that the view is not touched, and feed a non-DepartmentApprovalBean under the query key and check that nothing is called.

The header comment at the top of the file stays accurate. getObservable still copies the map's string entries into typed request objects, still parses the file and approver JSON arrays, and onSuccess still dispatches on the same key. The update branch's note about which fields it leaves out also stays correct, since the set of setters is unchanged.

@@ -20,12 +20,19 @@
 
 import drareza.com.cn.oa.mine.view.INewProposalView;
 
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 
 public class NewProposalPresenter extends BasePresenter {
     INewProposalView iNewProposalView;
+
+    // Request keys shared by getObservable and onSuccess, so the two dispatches cannot drift apart.
+    private static final String KEY_QUERY_DEPARTMENT_APPROVAL = "queryDepartmentApproval";
+    private static final String KEY_NEW_PROPOSAL = "newProposal";
+    private static final String KEY_UPDATE_PROPOSAL = "updateProposal";
+    private static final String HEADER_REQUEST_ID = "Request-Id";
 
     public NewProposalPresenter(BaseView baseView, INewProposalView iNewProposalView) {
         super(baseView);
@@ -34,9 +41,9 @@
 
     @Override
     protected Observable getObservable(Map<String, String> map, String str) {
-        if (str.equals("queryDepartmentApproval")) {
-            return mService.queryDepartmentApproval(getHmacValue(map), map.get("Request-Id"), map);
-        } else if (str.equals("newProposal")) {
+        if (str.equals(KEY_QUERY_DEPARTMENT_APPROVAL)) {
+            return mService.queryDepartmentApproval(getHmacValue(map), map.get(HEADER_REQUEST_ID), map);
+        } else if (str.equals(KEY_NEW_PROPOSAL)) {
             // Each field is read from the map key of the same name; a missing key simply passes
             // null to that setter rather than failing here.
             NewProposalData proposalData = new NewProposalData();
@@ -44,10 +51,7 @@
             proposalData.setTaskName(map.get("taskName"));
             proposalData.setProposalName(map.get("proposalName"));
             proposalData.setDescribe(map.get("describe"));
-            // fileList must hold JSON array text: an array of two objects yields a two-element
-            // list of FileListBean, while malformed text makes fastjson throw while the request is
-            // still being built.
-            proposalData.setFileList(JSONArray.parseArray(map.get("fileList"), ApprovalAttrBean.TemplateAttributeBean.AttrListBean.FileListBean.class));
+            proposalData.setFileList(parseFileList(map));
             proposalData.setStartPerson(map.get("startPerson"));
             proposalData.setLeadPerson(map.get("leadPerson"));
             proposalData.setExecutePerson(map.get("executePerson"));
@@ -61,15 +65,15 @@
             proposalData.setApproverUserList(JSONArray.parseArray(map.get("approverUserList"), DepartmentApprovalBean.DepartmentApprovalListBean.class));
             // getHmacValue receives the original map, not the proposalData object that is actually
             // sent.
-            return mService.newProposal(getHmacValue(map), map.get("Request-Id"), proposalData);
-        } else if (str.equals("updateProposal")) {
+            return mService.newProposal(getHmacValue(map), map.get(HEADER_REQUEST_ID), proposalData);
+        } else if (str.equals(KEY_UPDATE_PROPOSAL)) {
             // The update body carries proposalId and leaves out taskId, taskName, startPerson and
             // approverUserList, so only the remaining fields are sent for an existing proposal.
             UpdateProposalData updateProposalData = new UpdateProposalData();
             updateProposalData.setProposalId(map.get("proposalId"));
             updateProposalData.setProposalName(map.get("proposalName"));
             updateProposalData.setDescribe(map.get("describe"));
-            updateProposalData.setFileList(JSONArray.parseArray(map.get("fileList"), ApprovalAttrBean.TemplateAttributeBean.AttrListBean.FileListBean.class));
+            updateProposalData.setFileList(parseFileList(map));
             updateProposalData.setLeadPerson(map.get("leadPerson"));
             updateProposalData.setExecutePerson(map.get("executePerson"));
             updateProposalData.setCollaborationPerson(map.get("collaborationPerson"));
@@ -77,27 +81,33 @@
             updateProposalData.setEndDate(map.get("endDate"));
             updateProposalData.setArea(map.get("area"));
             updateProposalData.setImplPlatform(map.get("implPlatform"));
-            return mService.updateProposal(getHmacValue(map), map.get("Request-Id"), updateProposalData);
+            return mService.updateProposal(getHmacValue(map), map.get(HEADER_REQUEST_ID), updateProposalData);
         }
         return super.getObservable(map, str);
+    }
+
+    // fileList must hold JSON array text: an array of two objects yields a two-element list of
+    // FileListBean, while malformed text makes fastjson throw while the request is still being
+    // built. Shared by the create and update bodies so both parse it the same way.
+    private List<ApprovalAttrBean.TemplateAttributeBean.AttrListBean.FileListBean> parseFileList(Map<String, String> map) {
+        return JSONArray.parseArray(map.get("fileList"), ApprovalAttrBean.TemplateAttributeBean.AttrListBean.FileListBean.class);
     }
 
     @Override
     protected void onSuccess(Object object, String str, RequestMode requestMode) {
         super.onSuccess(object, str, requestMode);
-        if (str.equals("queryDepartmentApproval")) {
+        if (str.equals(KEY_QUERY_DEPARTMENT_APPROVAL)) {
             if (object instanceof DepartmentApprovalBean) {
                 iNewProposalView.actionQueryDepartmentApproval((DepartmentApprovalBean) object, requestMode);
             }
-        } else if (str.equals("newProposal")) {//创建新提案
+        } else if (object instanceof BaseBean) {
             // Create and update both answer with a plain BaseBean and are told apart only by the
             // key.
-            if (object instanceof BaseBean) {
-                iNewProposalView.actionNewProposal((BaseBean) object, requestMode);
-            }
-        } else if (str.equals("updateProposal")) {//更新提案
-            if (object instanceof BaseBean) {
-                iNewProposalView.actionUpdateProposal((BaseBean) object, requestMode);
+            BaseBean bean = (BaseBean) object;
+            if (str.equals(KEY_NEW_PROPOSAL)) {//创建新提案
+                iNewProposalView.actionNewProposal(bean, requestMode);
+            } else if (str.equals(KEY_UPDATE_PROPOSAL)) {//更新提案
+                iNewProposalView.actionUpdateProposal(bean, requestMode);
             }
         }
     }
